The session endpoints are strict about credentials in ways that break ordinary clients. The token check only accepts an Authorization header that starts with exactly "Bearer " with a capital B and one space. A lowercase scheme is rejected, and extra spacing leaks into the token passed to the connection manager. Logout fails with a 500 whenever the security context holds anything other than a username/password login, for example an anonymous authentication. Credential handling should match the scheme without regard to case, tolerate whitespace, and treat non-user authentications as "no owner" rather than an error.

The controller has two places where it reads who is calling. isTokenValid reads the Authorization header itself. It requires the literal prefix "Bearer " with a capital B followed by exactly one space, and strips seven characters. logout relies on getOwner, which relies on getToken, which casts whatever Authentication sits in the SecurityContextHolder straight to UsernamePasswordAuthenticationToken. Both paths are brittle, and both are about the same job: working out which credential the request carries.

On the header side, the authentication scheme name in an Authorization header is case-insensitive by convention, and clients and proxies do send "bearer" or "BEARER". Today a header of "bearer abc123" fails the startsWith check and the endpoint answers false without ever asking the manager, so a valid token is reported invalid. The separator is a second problem. "Bearer  abc123" with two spaces passes the check, and the substring after seven characters is " abc123" with a leading space. That string goes to connectionManager.isTokenValid and will almost certainly not match a stored token. A bare "Bearer " passes too, and an empty string is sent to the manager.

On the principal side, getToken's own comment admits that any Authentication other than the username/password type throws ClassCastException. With Spring Security's usual configuration, an unauthenticated request probably carries an AnonymousAuthenticationToken rather than no authentication at all. So a logout call without a user login falls into handleError and becomes a 500, even though logout's comment says a missing owner is simply passed on as null. getOwner has the same weakness one level down. The cast to USERENTITY is unchecked, so at runtime it checks against BackendUserEntity. A token whose principal is a plain user name string would throw there as well.

I want one place that turns a raw header value into a bearer credential. isTokenValid should only decide whether to consult the manager. The helper takes the header value, trims it, and returns null when it is missing or no longer than the scheme name. It compares the first six characters to "Bearer" with regionMatches ignoring case. It then requires the next character to be a space or a tab, so "Bearerabc123" or "Bearers abc123" are not mistaken for the bearer scheme. The credentials are the rest of the value, trimmed. Because the whole value was trimmed first, a value longer than the scheme whose next character is whitespace must still have a non-blank character after it. So the result is never empty, and I do not need a separate emptiness test.

I prefer this helper to loosening the startsWith call in place, say with toLowerCase plus a replace. Case-folding the whole header would also change the token the manager receives, which must stay byte for byte as the client sent it. Only the scheme name is matched loosely; the credentials are passed through untouched apart from surrounding whitespace. The scheme literal moves into a private constant next to the connectionManager member, so the comparison and the length arithmetic use one value.

For getToken I switch from a blind cast to an instanceof test. A UsernamePasswordAuthenticationToken is returned as before. Null, anonymous and any other authentication type give null. A null authentication already produced null today, so the only change is that other types no longer throw. getOwner gets the matching check: it reads the principal as an Object and returns it only when it is a BackendUserEntity, still through the unchecked cast to USERENTITY the existing annotation covers. Otherwise it returns null. logout keeps passing getOwner's result straight to connectionManager.logout, and its comment now says that anonymous requests also yield null.

Some examples. A header of "bearer abc123" today returns false without consulting the manager; afterwards the manager is asked about "abc123". "Bearer  abc123" today asks the manager about " abc123"; afterwards about "abc123". "Bearer " today asks the manager about the empty string; afterwards the trimmed value "Bearer" is not longer than the scheme, so the endpoint answers false without consulting it. "Bearer abc123", the only form that worked before, still sends "abc123". "Basic xyz" still returns false. On the logout side, an anonymous authentication today ends in a ClassCastException and a 500 from handleError. Afterwards getToken returns null, getOwner returns null, and the manager receives a null owner, as it already does when no authentication is present.

Callers will notice these differences. Lowercase and uppercase scheme names are now accepted. Surrounding whitespace no longer reaches the manager. A scheme with no credentials is answered false locally instead of being forwarded. Logout no longer fails for non-user authentications. The endpoint paths, HTTP methods, parameter names and return types stay as they are, and login is untouched. The manager's contract is not changed. It still receives a token string or a nullable owner, just more reliably shaped ones.

Credentials containing inner spaces, such as "Bearer abc def", are still forwarded whole as "abc def", as today. Deciding whether such a token is malformed is the manager's concern, not the header parser's. Tabs between scheme and credentials are accepted because the separator check allows them and trim removes them. Trailing whitespace after the token is dropped. Leading whitespace before the scheme is dropped too, which today would have made startsWith fail.

The file header comment describes getToken and getOwner and the tokenValid check, so it has to be updated. Otherwise it would still imply an exact "Bearer " match and say nothing about non-user authentications. The inline comments in isTokenValid and getToken describe the old prefix stripping and the ClassCastException, and both become false. I rewrite them rather than leave them. The javadoc on getOwner gains the case of a principal that is not a backend user.

A test should pin down the parser on its own. Null, empty, "Bearer", "Bearer ", "bearer abc", "BEARER\tabc", "  Bearer   abc  ", "Bearerabc" and "Basic abc" should map to null, null, null, null, "abc", "abc", "abc", null and null. At the endpoint level, it should check that the manager is never invoked for the null cases. It should also check that logout with an AnonymousAuthenticationToken in the context calls the manager with a null owner instead of returning a 500. A last case puts a username/password token with a String principal in the context and expects a null owner as well.

@@ -1,9 +1,11 @@
 /*
  * Session endpoints under /login, each delegating to the injected ConnectionManager. POST
  * /login/login passes the credentials and the client's remote address and returns the manager's
- * string result. GET /login/tokenValid checks the bearer token from the Authorization header. GET
- * /login/logout passes the authenticated principal and the remote address. getToken and getOwner
- * read the principal from Spring Security's context, and exceptions become 500 responses.
+ * string result. GET /login/tokenValid checks the bearer token from the Authorization header, whose
+ * scheme name is matched without regard to case. GET /login/logout passes the authenticated
+ * principal and the remote address. getToken and getOwner read the principal from Spring
+ * Security's context and treat any authentication that is not a user login as absent, and
+ * exceptions become 500 responses.
  */
 package com.taldevia.applicationbackend.controller;
 
@@ -40,6 +42,9 @@
 	@Resource(name = "connectionManager")
 	private ConnectionManager<USERENTITY> connectionManager;
 	
+	// Authentication scheme expected in the Authorization header checked by isTokenValid.
+	private static final String BEARER_SCHEME = "Bearer";
+	
 	//
 	// Constructors
 	//
@@ -64,14 +69,12 @@
 	@RequestMapping(value= {"/tokenValid"}, method = {RequestMethod.GET})
 	public boolean isTokenValid() throws Exception
 		{
-		// The header must begin with exactly "Bearer " (capital B, one space). A missing header or
-		// any other scheme returns false without consulting the manager.
-		String aTokenString = request.getHeader("Authorization");
-		if ((aTokenString != null) && aTokenString.startsWith("Bearer "))
+		// A missing header, another scheme or a scheme without credentials returns false without
+		// consulting the manager.
+		String aTokenString = extractBearerToken(request.getHeader("Authorization"));
+		if (aTokenString != null)
 			{
-			// Strips the seven-character prefix, e.g. "Bearer abc123" becomes "abc123".
-			aTokenString = aTokenString.substring("Bearer ".length(), aTokenString.length());
-    		return connectionManager.isTokenValid(aTokenString);		
+			return connectionManager.isTokenValid(aTokenString);
 			}
 		else
 			{
@@ -84,8 +87,8 @@
 	@RequestMapping(value= {"/logout"}, method = {RequestMethod.GET})
 	public void logout() throws Exception
 		{
-		// getOwner is null when no authentication is present, and that null is passed on to the
-		// manager as is.
+		// getOwner is null when no user login is present, including anonymous requests, and that
+		// null is passed on to the manager as is.
 		connectionManager.logout(getOwner(), request.getRemoteAddr());	
 		}
 	
@@ -96,16 +99,53 @@
 		return WSResponseStatus.createResponseStatus(exception); 
 		}
 		
+	/**
+	 * Returns the credentials of an Authorization header value that uses the bearer scheme, or null
+	 * when the value is missing, uses another scheme or carries no credentials. The scheme name is
+	 * matched without regard to case and may be followed by any run of spaces or tabs, so
+	 * "Bearer abc123", "bearer abc123" and "BEARER   abc123" all give "abc123".
+	 */
+	protected String extractBearerToken(String aHeader)
+		{
+		if (aHeader == null)
+			{
+			return null;
+			}
+		String aValue = aHeader.trim();
+		if (aValue.length() <= BEARER_SCHEME.length())
+			{
+			// Empty, or the scheme name alone without credentials.
+			return null;
+			}
+		if (!aValue.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length()))
+			{
+			return null;
+			}
+		char aSeparator = aValue.charAt(BEARER_SCHEME.length());
+		if ((aSeparator != ' ') && (aSeparator != '\t'))
+			{
+			// "Bearerabc123" or "Bearers abc123" name another scheme.
+			return null;
+			}
+		// The value is trimmed, so something non-blank follows the separator.
+		return aValue.substring(BEARER_SCHEME.length()).trim();
+		}
+		
 	protected UsernamePasswordAuthenticationToken getToken() throws Exception 
 		{
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		// Null stays null, but an Authentication of any other type throws ClassCastException here.
-		UsernamePasswordAuthenticationToken aToken = (UsernamePasswordAuthenticationToken) authentication;
-		return aToken;
+		// Only a username and password login carries a user principal. Anything else, such as an
+		// anonymous authentication for an unauthenticated request, counts as no token at all.
+		if (authentication instanceof UsernamePasswordAuthenticationToken)
+			{
+			return (UsernamePasswordAuthenticationToken) authentication;
+			}
+		return null;
 		}
 
 	/**
-	 * Returns the token's principal cast unchecked to USERENTITY, or null when there is no token.
+	 * Returns the token's principal cast unchecked to USERENTITY, or null when there is no token or
+	 * its principal is not a backend user.
 	 */
 	@SuppressWarnings("unchecked")
 	protected USERENTITY getOwner() throws Exception 
@@ -113,8 +153,13 @@
 		UsernamePasswordAuthenticationToken aToken = getToken();
 		if (aToken != null)
 			{
-			USERENTITY aUser = (USERENTITY) aToken.getPrincipal();
-			return aUser;
+			Object aPrincipal = aToken.getPrincipal();
+			// A principal that is not a backend user, such as a bare user name, has no owner.
+			if (aPrincipal instanceof BackendUserEntity)
+				{
+				USERENTITY aUser = (USERENTITY) aPrincipal;
+				return aUser;
+				}
 			}
 		return null;
 		}
